Location tracking on the menu gives up too easily. If GPS is off when a screen asks for tracking, nothing happens when the user switches it on, unless a screen happens to ask again. If the permission question is interrupted before the user answers, it counts as asked and never comes back in that menu. On older Android versions, switching GPS off while tracking can crash the app. Tracking should follow GPS going off and on, and an unanswered question should be asked again later. A real refusal must still be respected, and devices without GPS must keep working.

The monkey screens depend on a recent GPS position, and this activity keeps it fresh through one shared registration. I want to look at what happens when conditions are not ideal at the moment a screen calls `initLocationTracking`. There are three weak spots, and all of them belong to the same small piece of state: `locationManager`, `locationAsked` and `locationListener`.

The first is GPS being off. The present code registers only if `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)` is true. Otherwise it leaves `locationManager` null and relies on a later call to try again. Nothing here watches for the provider coming on, so a user who pulls down the quick settings and enables GPS without leaving the screen probably gets no tracking at all. Whether a later call comes depends entirely on when screens make it.

The second is the prompt. `locationAsked` becomes true before `requestPermissions` and nothing ever sets it back. The platform reports an interrupted request with empty permission and result arrays, and it does the same at once if another permission request is already in progress. The camera question asked from the account screen could be such a request. In those cases the user has decided nothing, yet the one prompt for this activity instance is spent.

The third is the listener, which implements only `onLocationChanged`. That compiles because the newer `LocationListener` interface gives its other methods default bodies. On platforms older than Android 11 those methods are not all defaults, so a listener lacking them fails with an `AbstractMethodError` when the system reports that the provider went off. I have not checked the lowest version the app supports, but if it reaches that far back, this is a crash triggered by a settings toggle.

For the GPS case the simplest cure is to register regardless of whether the provider is on. The platform accepts `requestLocationUpdates` for a disabled provider, holds the registration, and starts delivering positions once the provider is enabled. The alternative is a broadcast receiver for provider changes that calls `initLocationTracking` again. That would add a second thing to register and unregister next to the first, for something the location service already does.

Registering without the enabled check does remove one protection. `isProviderEnabled` also answers false on a device that has no GPS provider, and requesting updates from a provider that does not exist throws an `IllegalArgumentException`. So I still need a condition, only a different one: `getAllProviders()` must contain `GPS_PROVIDER`. It lists providers whether they are on or off, which is exactly the distinction I need. A tablet without GPS then registers nothing, as it does now.

This also makes the listener fix a prerequisite and not merely a companion. When updates are requested from a disabled provider, the system promptly tells the listener so through `onProviderDisabled`. With today's listener, registering while GPS is off would bring the old-platform failure forward to the moment the screen opens. So I write out `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` with empty bodies. They have nothing to do, because the registration survives the toggle; they only have to exist. `onStatusChanged` is deprecated, hence the suppression on that one.

For the prompt, the length of `grantResults` separates the two cases. A real answer, granted or denied, carries at least one result, while an interrupted request carries none. The location branch of `onRequestPermissionsResult` therefore hands the results to a small private method that settles the flag. It holds `locationAsked` true while calling `initLocationTracking`, and afterwards sets it to whether there was any result at all.

The order inside that method matters. If I cleared the flag first and then called `initLocationTracking`, an empty answer would immediately lead to another request. While a different request is still open, that one would again be answered empty from within the call, and the two methods would call each other without end. Holding the flag true during the call rules that out, so the question comes back only when a screen next asks for tracking. The call itself is still worth making for an empty answer, because the permission may be held by then, and today's code starts tracking in that case too.

Setting the flag to true on a real answer, instead of merely leaving it alone, covers a recreated activity. Suppose the device is rotated with the prompt open. The new instance starts with `locationAsked` false, asks, and gets an empty answer since the first request is still pending, so the flag goes back to false. The user then refuses in the original prompt, and that refusal arrives at the new instance with one or more results. It has to count as answered there, or the next call would ask a user who has just said no.

Some concrete values. With the fine permission granted and GPS off, today `isProviderEnabled` returns false, `locationManager` stays null, and switching GPS on changes nothing by itself. Under the new condition the provider list contains GPS, updates are requested with the same 60000 ms and 50 m, and `locationManager` is set, so positions arrive once GPS is on. For the prompt, take code 21 with an empty `grantResults`: today `locationAsked` stays true and the next call returns silently, whereas afterwards it is false and the next call asks. With code 21 and a single `PERMISSION_DENIED`, `locationAsked` ends up true both before and after, and no second prompt appears.

Nothing changes for the screens that call in. `initLocationTracking` keeps its signature, its early return and its insistence on the fine permission, and I know the menu test answers request code 21 for that permission, which still lands in the same branch. The camera branch and the forwarding to the shown fragment are outside this. What does differ is that `locationManager` can now become non-null while GPS is off. The invariant that it is non-null exactly while updates are registered still holds, but the comments need to say that registered does not mean switched on, and the comment on the prompt has to speak of an answered question.

One related matter I leave alone: if a screen calls `stopLocationTracking` while the prompt is still open, a later grant starts tracking even so. Fixing it means knowing exactly when each screen pairs its start and stop calls, including the pause the prompt itself causes, and that still has to be checked. It is the same today, and mixing it in would make this change harder to judge.

Tests should pin down the separate outcomes. With permission granted and GPS disabled, a call to `initLocationTracking` leaves a listener registered for GPS, and `stopLocationTracking` removes it. With no GPS provider on the device, the call registers nothing and throws nothing. An empty answer to code 21 produces no immediate new request, but the next `initLocationTracking` does ask, while a denial leaves that same call silent. Finally, calling the three provider callbacks on the registered listener should be harmless, although only a run on an older platform proves the crash itself is gone.

@@ -4,8 +4,8 @@
  * position's screen through HandleFragmentsActivityGral. Screens in the container drive the
  * toolbar through the lock, title and getter methods, and their permission answers come back
  * through onRequestPermissionsResult. Location tracking is shared state: locationManager is
- * non-null exactly while GPS updates are registered, and locationAsked limits the prompt to one
- * per activity instance.
+ * non-null exactly while GPS updates are registered, whether GPS itself is on or off, and
+ * locationAsked limits the prompt to one that the user answers per activity instance.
  */
 package com.android.kipling.app.presentacion.ui.activitys;
 
@@ -74,18 +74,43 @@
     private static final int LOCATION_PERMISSION = 21;
 
     /**
-     * Non-null only while updates are registered. It also acts as the flag that makes
-     * initLocationTracking return early and lets stopLocationTracking be called repeatedly.
+     * Non-null only while updates are registered. Registered does not mean that GPS is on: the
+     * registration is held while GPS is off and delivers again once it is back. The field also
+     * acts as the flag that makes initLocationTracking return early and lets
+     * stopLocationTracking be called repeatedly.
      */
     private LocationManager locationManager;
     /**
-     * Not saved with the instance state, so a recreated activity may ask again.
+     * True from the moment the prompt is requested. It stays true once the user has answered, and
+     * goes back to false when the request ends without an answer. Not saved with the instance
+     * state, so a recreated activity may ask again.
      */
     private boolean locationAsked;
+    /**
+     * The provider callbacks do nothing but must be here: older platforms declare them without a
+     * body, and a listener that lacks them crashes when GPS is switched off or on.
+     */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             // Only keeps the provider's last known position fresh for the monkey screens.
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+            // The registration is still held, so positions arrive again without any help.
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            // Also called right after registering with GPS off. The registration is kept, so
+            // tracking goes on when the user switches GPS on.
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // Only older platforms call this; a temporary loss of signal changes nothing here.
         }
     };
 
@@ -224,7 +249,8 @@
     }
 
     /**
-     * Follows the device's position while a menu screen is shown, when location is allowed.
+     * Follows the device's position while a menu screen is shown, when location is allowed. GPS
+     * may be off at the time of the call: positions then arrive once the user switches it on.
      */
     public void initLocationTracking() {
         // Returns early while updates are registered, so repeated calls from screens do not
@@ -234,12 +260,12 @@
         }
         // Only the fine permission starts tracking; with coarse alone this branch is taken.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Asked once per menu: the monkey catcher needs the position, and tracking starts once
-            // it is allowed.
+            // Answered once per menu: the monkey catcher needs the position, and tracking starts
+            // once it is allowed.
             if (!locationAsked) {
-                // Set before the request because onRequestPermissionsResult calls back into this
-                // method even after a denial. Without the flag, a refusal would bring the prompt
-                // back again and again.
+                // Set before the request because a request that cannot be shown is answered from
+                // inside the call, and onLocationAnswer then clears the flag. Setting it
+                // afterwards would lose that and spend the prompt.
                 locationAsked = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION);
@@ -247,9 +273,10 @@
             return;
         }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // With GPS off, nothing is registered and locationManager stays null, so a later call
-        // tries again.
-        if (manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // The provider only has to exist, not to be on: updates registered with GPS off begin when
+        // it is switched on. On a device without GPS the request would throw, so nothing is
+        // registered there and locationManager stays null.
+        if (manager != null && manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
             // Updates no more often than every 60000 ms, and only after moving 50 m.
             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 50, locationListener);
             locationManager = manager;
@@ -276,6 +303,20 @@
     }
 
     /**
+     * Takes the end of a location request. Empty results mean that it was interrupted, or refused
+     * by the system because another request was open, so the user has not answered yet.
+     */
+    private void onLocationAnswer(int[] grantResults) {
+        // Held true during the call, which starts tracking if it is allowed by now and never
+        // prompts: asking again from here could be answered empty at once, without end.
+        locationAsked = true;
+        initLocationTracking();
+        // A grant or a refusal settles the question for this menu. Without either, the next
+        // screen that wants tracking may ask again.
+        locationAsked = grantResults.length > 0;
+    }
+
+    /**
      * Menu screens ask for permissions through this activity: the answer goes on to the screen
      * shown.
      */
@@ -286,9 +327,9 @@
         // that gets the answer.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.drawer_container);
         if (requestCode == LOCATION_PERMISSION) {
-            // Location answers stay here and never reach the fragment; initLocationTracking
-            // rechecks the grant itself.
-            initLocationTracking();
+            // Location answers stay here and never reach the fragment; the results only tell
+            // whether there was an answer, and the grant itself is rechecked.
+            onLocationAnswer(grantResults);
         } else if (requestCode == MyAccountFragment.KEY_QUESTION_PERMISION_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && fragment instanceof UtilEditPerfilPhoto.IEditPhotoPerfil) {
             // The camera permission asked for by the avatar button: the photo dialog opens now.
